The splash screen restarts its whole 10-second wait every time it comes back. If the user briefly leaves the app, or rotates the device, a few seconds into the splash, the timer is cancelled and a fresh full timeout starts. The splash can then last far longer than intended. The splash should continue from the time it had left, both after a pause and resume and after the activity is recreated.

Some cases should keep today's behaviour:
- A resume while remote config is still fetching keeps its short retry.
- A timer that has already fired keeps scheduling a full new timeout.

Today the splash decision sits in a single runnable, `delayedSplash`. `scheduleSplash` posts it with `handler.postDelayed(delayedSplash, timeoutMillis)`, and onCreate passes the field default of 10000. onPause removes the runnable from the handler. onResume, when `wasPaused` is set, remote config is not fetching and the device is online, calls `scheduleSplash(timeoutMillis)` again. The onPause comment says this outright: a pause 4 s into the 10 s wait cancels it, and onResume starts over.

Nothing records how much of the wait has already passed, so every interruption costs the user the full timeout again. Take a pause at 4 s followed by a resume. Under the present lines the decision runs 10 s after the resume, so about 14 s of visible splash in total. Recreation is worse. A rotation at 7 s destroys the activity, and the new onCreate unconditionally calls `scheduleSplash(timeoutMillis)`, so the user sees about 17 s of splash.

My plan is to track when the pending decision is due rather than only whether it is posted. I add a `splashDeadline` holding the `SystemClock.uptimeMillis()` value at which the runnable will fire, with 0 meaning no timer is pending. I also add a `remainingMillis` holding the time left when the timer was cancelled, with -1 meaning there is nothing to continue. Uptime is the right clock because the handler itself schedules on uptime, so the two agree even across deep sleep. Wall-clock time would also jump if the user changed the clock.

`scheduleSplash` sets the deadline just before posting. The runnable clears it as its first statement, so a timer that has already fired is never mistaken for one that is still pending.

onPause then turns a pending deadline into `remainingMillis`, clamped at zero, and clears the deadline. If no timer was pending, it sets -1. That covers the cases where the decision already ran:
- the ad is showing,
- the update dialog is up,
- the timer fired offline and set `waitingForNetwork`.

I considered just changing the single `scheduleSplash(timeoutMillis)` call in onResume to pass a smaller number. It is tempting but wrong without this bookkeeping, because onResume cannot tell a cancelled timer from one that already ran. A pause caused by the splash ad's own activity would otherwise resume with a stale value.

In onResume only the online, not-fetching branch uses the stored value. It calls `scheduleSplash` with `remainingMillis` when that is zero or more, and falls back to `timeoutMillis` otherwise. The fetching branch keeps posting the existing runnable with 3000 ms, since that short retry exists to give the fetch time to finish. It now also sets `splashDeadline` to now plus 3000, so that a second pause during that retry continues correctly instead of losing track.

The offline branch still only sets `waitingForNetwork`. The network callback then schedules a full timeout as before. After any of these branches I reset `remainingMillis` to -1, so a stale value cannot leak into a later resume.

For recreation I add `onSaveInstanceState`. It writes the remaining time under a private key. If a deadline is still pending at that moment, it computes the remaining time from the deadline. That matters because the platform only guarantees ordering against onStop on newer releases, not against onPause on every release. Otherwise it writes `remainingMillis`, which may be -1.

onCreate reads that value from `savedInstanceState` and passes it to `scheduleSplash` when it is zero or more, and otherwise uses `timeoutMillis`. With the rotation at 7 s, the old instance saves 3000 and the new one schedules the decision 3 s after it comes up, for about 10 s overall. A cold launch has no bundle, so it still waits exactly 10 s.

The comment above that call in onCreate still holds. Whatever the delay, the timer starts before the network callback is registered, so an early onAvailable finds `waitingForNetwork` false. I extend the comment to mention the restored delay.

The remaining value can be 0 if the pause lands right at the deadline before the runnable has run. The decision then runs on the next looper pass after resume. I think that is correct: the user has already waited the full timeout, and the runnable still checks connectivity, `updateNow` and the ad state before doing anything.

Recreation also resets the static flags in onCreate, including `RemoteConfigManager.fetching`. A short restored delay can therefore reach the decision before a newly started fetch completes. The old instance's fetch was already running by then, and the same trade-off exists today for a fetching resume, so I accept it rather than inventing a minimum floor.

The other callers of these statics are unaffected. The splash ad code reads and writes `mainLaunched`, `initialized` and `wasPaused`, and none of that changes. The new fields are private instance state, and `timeoutMillis` keeps its value and public visibility. The int parameter of `scheduleSplash` stays, so I store the remaining time as an int; it never exceeds the timeout anyway.

Besides the fields I need an import of `android.os.SystemClock`. The onPause comment's example must now say the wait continues with 6 s rather than starting over.

A Robolectric test, built the way the existing start-path tests build the activity, should pin down the core behaviour:
- Set up the splash and advance the main looper 4 s.
- Pause and resume the controller.
- Check that nothing has been started after a further 5 s, but that after 6 s the next screen has been started.

A second case should recreate the controller 7 s in and check that the decision runs 3 s later rather than 10 s. A third should check that a resume after the timer already fired offline still waits the full timeout once it is online.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,19 @@
      * Delay in milliseconds before the splash decision runs; 10000 is 10 s.
      */
     public int timeoutMillis = 10000;
+
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Uptime at which the pending splash decision is due, or 0 while no timer is pending; the
+     * runnable clears it when it fires.
+     */
+    private long splashDeadline = 0;
+    /**
+     * Time left on the timer when onPause cancelled it, or -1 when no timer was pending; onResume
+     * and a recreated activity continue from this value instead of a full timeout.
+     */
+    private int remainingMillis = -1;
 
     /**
      * Set when the timer fires offline or when onResume finds no network; onAvailable clears it
@@ -223,6 +237,8 @@
         delayedSplash = new Runnable() {
             @Override
             public void run() {
+
+                splashDeadline = 0;
 
                 // Without a network when the timer fires, nothing happens. Navigation then waits
                 // for the network callback or onResume to schedule again.
@@ -258,6 +274,8 @@
         };
 
         // The whole decision in the runnable waits timeoutMillis, 10 s with the default value.
+        // The deadline is kept so that a pause can continue with the time that is left.
+        splashDeadline = SystemClock.uptimeMillis() + timeoutMillis;
         handler.postDelayed(delayedSplash, timeoutMillis);
     }
 
@@ -344,8 +362,16 @@
         window.setAttributes(params);
 
         // The timer starts before the network callback is registered. An early onAvailable
-        // therefore finds waitingForNetwork false and doesn't schedule a second timer.
-        scheduleSplash(timeoutMillis);
+        // therefore finds waitingForNetwork false and doesn't schedule a second timer. A recreated
+        // splash continues with the time its previous instance had left.
+        int startDelay = timeoutMillis;
+        if (savedInstanceState != null) {
+            int savedRemaining = savedInstanceState.getInt(KEY_REMAINING_MILLIS, -1);
+            if (savedRemaining >= 0) {
+                startDelay = savedRemaining;
+            }
+        }
+        scheduleSplash(startDelay);
 
 
         // Asks for an internet-capable network on Wi-Fi or cellular and reports to
@@ -400,7 +426,14 @@
         wasPaused = true;
         Log.e("kkl", "onPause: " + wasPaused);
         // Cancelling the timer keeps navigation or the ad from starting while in the background.
-        // For example, a pause 4 s into the 10 s wait cancels it, and onResume starts over.
+        // For example, a pause 4 s into the 10 s wait cancels it, and onResume continues with the
+        // remaining 6 s. A timer that already fired leaves nothing to continue.
+        if (splashDeadline != 0) {
+            remainingMillis = (int) Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
+        } else {
+            remainingMillis = -1;
+        }
         if (handler != null && delayedSplash != null) {
             handler.removeCallbacks(delayedSplash);
         }
@@ -417,23 +450,40 @@
             Log.e("kkl", "onPause: " + wasPaused);
             // While remote config is still fetching, the existing runnable is posted again with a
             // short 3 s delay, and a new schedule is made only if none exists. Otherwise an online
-            // resume starts a full new timeout, and an offline one waits for onAvailable.
+            // resume continues with the time left at the pause, or starts a full new timeout when
+            // the timer had already fired, and an offline one waits for onAvailable.
             if (RemoteConfigManager.fetching) {
                 if (handler != null && delayedSplash != null) {
+                    splashDeadline = SystemClock.uptimeMillis() + 3000;
                     handler.postDelayed(delayedSplash, 3000);
                 } else {
                     scheduleSplash(timeoutMillis);
                 }
             } else {
                 if (isNetworkConnected(this)) {
-                    scheduleSplash(timeoutMillis);
+                    scheduleSplash(remainingMillis >= 0 ? remainingMillis : timeoutMillis);
                 } else {
                     waitingForNetwork = true;
                 }
             }
+            remainingMillis = -1;
         }
 
         V_MyApplication.analytics.logEvent("V_SplashActivity_onResume", new Bundle());
+    }
+
+    /**
+     * Keeps the time left on the splash timer so that a recreated splash continues the wait
+     * instead of starting a full timeout; -1 means no timer was pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining = remainingMillis;
+        if (splashDeadline != 0) {
+            remaining = (int) Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putInt(KEY_REMAINING_MILLIS, remaining);
     }
 
     protected void onStart() {
